A grid built from many tiles that share a moduleInfoId wastes work on its first load. Each tile checks DataCache in its constructor. On a miss it sends its own view request, and the cache is only filled once a response arrives. So every tile created in the same layout pass fires a separate request for the same id. Each response then re-stores the whole set in DataCache. Tiles with the same id that are created while a request is still outstanding should share that request. One response should label all of them. After a failure, a later tile should be able to try again.

Right now the constructor asks DataCache whether it holds the module for moduleInfoId. On a hit it labels the tile at once. On a miss it calls loadState, which builds a view request and starts a RequestTask with code 1. When that returns, onResult passes the whole response to DataCache.setModules, reads this tile's record back and updates the label. The class comment says later tiles with the same id skip the request. That holds only for tiles created after a response has been cached.

The hot path is the first build of a grid. The parent grid probably constructs every tile in a single pass, well before any network response can come back. So the cache is empty for all of them, and each tile sends its own request. Suppose a layout has three tiles with moduleInfoId 7 and the cache is cold. The current lines send three identical requests, call DataCache.setModules three times with equivalent responses, and read the cache three times. A fourth tile built after the first response gets a cache hit and sends nothing. The waste is limited to the window before the first response, and that window is exactly when the grid first appears.

With the change, the same three tiles send one request. The first tile starts it, and the other two join it. When the response arrives, the tile that sent it calls setModules once and reads the record once. It then gives that record to all three tiles and updates each label. The fourth tile still gets a cache hit as before.

To make this work, a tile needs some way to know that a request for its id is already in flight. DataCache only knows about finished responses, so the in-flight state has to live in this class. I will add a static map from moduleInfoId to the list of tiles waiting on that id. The tile that starts the request creates the entry and puts itself first. A later tile that finds an entry adds itself and returns without sending anything. I key the map by Object, because the id is only ever handed on to DataCache and ApiRequests. That way the code works whether the id is a boxed number or a string, and equal values still match.

One alternative is to mark the id as pending inside DataCache. That would touch a shared class, and DataCache probably has no concept of a waiting view. It also would not solve fan-out, because the joiners still need their labels set when the data lands. Another alternative is to let every tile keep sending requests and have onResult skip setModules when the cache already holds the module. That saves the cache writes but none of the network traffic, and the traffic is the expensive part.

onResult becomes the single place where the result is handed out. It first removes the entry for this tile's id, whatever the result is. A null result would otherwise leave the id marked as pending forever, and every later tile with that id would join a request that has already finished. When the result is not null, it stores the response once and gives the record to every waiting tile. Each tile still goes through its own updateDescription. A tile whose infoName is set keeps showing infoName, and a tile without it shows the record's viewName, just as it does today.

onError does nothing today, and the tile is simply left blank. I keep the blank labels but release the entry for code 1, so a tile created later can send a fresh request instead of waiting on a dead one. The removal goes into a small private helper so that onResult and onError release entries the same way. The helper also makes sure the starting tile is in the list it returns, so that tile is always updated as it is now, even if its entry has somehow gone missing.

loadState stays public, and someone might call it again on a tile whose request has not yet returned. In that case the tile finds its own entry, sees that it is already listed, and returns without sending a second request or adding itself twice. Its label is filled when the outstanding response arrives, which is the result a second request would have produced anyway.

RequestTask probably delivers callbacks on the main thread, since onResult updates a TextView directly, and the constructor runs there as well. So the map is likely only touched from one thread. I still wrap the reads and writes in synchronized blocks, because the cost is trivial and the map is static. A side effect is that a tile taken off the screen stays referenced until its shared request finishes. That is no longer than the RequestTask already keeps the listener alive.

There is one behavioural difference that callers could notice. Before, each tile's request succeeded or failed on its own. Now tiles that share an in-flight request share its outcome. If that response is empty or fails, all of them stay blank, and a tile only retries if it is created again later. I accept this, because identical requests sent in the same moment almost certainly fail together anyway. onResult also now ignores result codes other than 1 before casting. Nothing sends other codes, so no output changes.

The comments need to stay accurate. The class comment should say that tiles created while a request is in flight wait for it instead of sending another, and that an error releases the waiting tiles without a label. The loadState comment should explain the joining. The constructor's note about a miss should say the label waits for the request for this id, whichever tile sent it. The comments in onResult should describe a single store that serves every waiting tile.

A test should build two tiles with the same id against a stubbed request layer while the cache is empty. It should check that exactly one request goes out and that setModules runs once when the result arrives. Both labels should then show the record's viewName, and a tile with infoName set should show infoName instead. A third tile built afterwards should hit the cache and send nothing. Finally, after an error with code 1, a newly built tile with the same id should send a new request instead of hanging.

@@ -2,8 +2,10 @@
  * Shows a grid tile labelled with the name of a view record that is identified by the module's
  * moduleInfoId. The constructor builds the label and then either reads the record from DataCache
  * or fetches it with request code 1. onResult stores the whole response in DataCache and then
- * reads the record back. Later tiles with the same id therefore skip the request. Taps call
- * onItemClick, which has no effect here, and errors are ignored.
+ * reads the record back. Later tiles with the same id therefore skip the request, and tiles
+ * created while a request for their id is still in flight wait for that request instead of
+ * sending another; one response labels all of them. Taps call onItemClick, which has no effect
+ * here, and errors only release the waiting tiles, leaving their labels blank.
  */
 package com.jalvador.hawes.view;
 
@@ -25,7 +27,18 @@
 import com.jalvador.net.RequestListener;
 import com.jalvador.net.RequestTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HawesDeviceView extends GridItemView implements RequestListener {
+
+    /**
+     * Tiles waiting on a view request that is already in flight, keyed by moduleInfoId. The tile
+     * that started the request is first in its list and hands the result to the others.
+     */
+    private static final Map<Object, List<HawesDeviceView>> pendingLoads = new HashMap<Object, List<HawesDeviceView>>();
 
     private View rootView;
 
@@ -76,7 +89,7 @@
         addView(rootView);
 
         // A cache hit fills the label immediately, while a miss leaves it blank until the request
-        // returns.
+        // for this id returns, whether this tile sent it or joined one another tile already sent.
         if(!DataCache.containsModule(module.moduleInfoId)){
             loadState();
         }
@@ -87,32 +100,73 @@
     }
 
     /**
-     * The request uses code 1, the only code that onResult acts on.
+     * The request uses code 1, the only code that onResult acts on. If a request for the same
+     * moduleInfoId is already in flight, this tile waits for that one instead of sending its own.
      */
     public void loadState(){
+        synchronized (pendingLoads){
+            List<HawesDeviceView> waiting = pendingLoads.get(module.moduleInfoId);
+            if(waiting != null){
+                if(!waiting.contains(this)){
+                    waiting.add(this);
+                }
+                return;
+            }
+            waiting = new ArrayList<HawesDeviceView>();
+            waiting.add(this);
+            pendingLoads.put(module.moduleInfoId, waiting);
+        }
+
         BaseRequest req = ApiRequests.viewByIdRequest(module.moduleInfoId);
         new RequestTask(req, this, 1, true).start("");
     }
 
     @Override
     public void onResult(Object result, int resultCode) {
+        if(resultCode != 1){
+            return;
+        }
+        // Every tile that joined this request is released, even when the result is empty, so
+        // that a later tile for this id can send a fresh request.
+        List<HawesDeviceView> waiting = takeWaitingTiles();
         if(result != null){
             HawesResponseHandler response = (HawesResponseHandler)result;
-            if(resultCode == 1){
-                // The whole response is cached, not just this module, so the record is read back
-                // from DataCache afterwards.
-                DataCache.setModules(response);
-                // Becomes null if the response does not include this module; the description then
-                // stays blank unless infoName is set.
-                device = DataCache.getModule(module.moduleInfoId);
-                updateDescription();
+            // The whole response is cached once for all waiting tiles, not just this module, so
+            // the record is read back from DataCache afterwards.
+            DataCache.setModules(response);
+            // Becomes null if the response does not include this module; the descriptions then
+            // stay blank unless infoName is set.
+            ViewInfo info = DataCache.getModule(module.moduleInfoId);
+            for(HawesDeviceView tile : waiting){
+                tile.device = info;
+                tile.updateDescription();
             }
         }
     }
 
     @Override
     public void onError(int resultCode) {
+        if(resultCode == 1){
+            // Waiting tiles keep a blank label, but the id is freed so a later tile can retry.
+            takeWaitingTiles();
+        }
+    }
 
+    /**
+     * Removes and returns the tiles waiting on this tile's request, always including this tile.
+     */
+    private List<HawesDeviceView> takeWaitingTiles(){
+        List<HawesDeviceView> waiting;
+        synchronized (pendingLoads){
+            waiting = pendingLoads.remove(module.moduleInfoId);
+        }
+        if(waiting == null){
+            waiting = new ArrayList<HawesDeviceView>();
+        }
+        if(!waiting.contains(this)){
+            waiting.add(this);
+        }
+        return waiting;
     }
 
     public void onItemClick(){
